In the reservation record, the mobile and tel display strings follow one rule: three parts joined with hyphens, or the text "정보없음" when any part is empty. That rule and its fallback text are written out in full in both properties, and a comment merely promises that they match. A later change to the format or the wording could reach one number and miss the other. State the rule and the text once, so the two cannot drift apart. Both properties must keep their names, types and results for every input.

The mobile and tel getters are the same code with different inputs. Each checks that three strings are non-empty, puts hyphens between them if they all are, and otherwise returns "정보없음". The only real difference is which fields they read: mobile takes rsrvmanmobno1 to rsrvmanmobno3, and tel takes rsrvmantelno1 to rsrvmantelno3. The long conditions make that hard to see, because the names differ only in the middle and each appears twice per getter.

Nothing is wrong in the output today. The weakness is that the agreement between the two rests on a comment in tel saying it uses the same rule and the same text as mobile. If somebody rewords the fallback or changes the separator in one getter, the compiler has no objection and the comment quietly becomes false. I want the agreement to come from the code, with each property saying only which parts it uses.

The natural shape is one small function that takes the three parts and returns the display string, plus one constant for the fallback text. Each getter then becomes a single expression passing its own fields. I keep three named String parameters instead of a vararg or a list. A vararg with joinToString would be shorter still, but it would accept two parts or four, whereas the records hold exactly three and the compiler can enforce that for free. It would also build a collection on every access for no benefit.

Where the helper lives matters a little. The record is Serializable, and putting the constant in a companion object would give it a static member and an initializer, which can feed into the default serialVersionUID. I have no reason to disturb that for a tidy-up. A private method on the record would work, but it would use none of the record's state beyond its arguments. So both the constant and the function go at file level and stay private, which leaves the record's own set of members as it is.

Take a complete mobile number with parts "010", "1234" and "5678". The present getter finds all three non-empty and returns "010-1234-5678"; the new one hands the same three strings to the helper, which makes the same checks and returns the same text. Now take a landline with "02", "" and "5678". Today tel fails its second check and returns "정보없음" instead of "02--5678". The helper fails on the second argument and returns the constant, which holds that same text. Three empty parts also give the fallback before and after.

One less obvious case is a null part. Gson can leave null in a field declared as a non-null String when the key is absent from the response. Today such a part fails when isNotEmpty reaches it, unless an earlier part is empty and the condition stops first. I keep the checks in the same order with the same short-circuit, so that behaviour carries over. Deciding how to treat absent keys is a separate question, and a refactor should not answer it silently.

Callers should notice nothing. The Java detail screen and the Kotlin list screen both work with this record type, and whichever of them reads these values still finds mobile and tel as read-only String properties, with the same Java getters. The comments do have to move with the logic: the worked examples and the point about never showing a partial number belong beside the helper, while the properties keep the notes about which fields they read. The remark that the fallback does not reveal which number is missing is still true and worth keeping on tel. The summary at the top of the file should mention the shared rule too.

A test should pin both properties on one record whose mobile and landline parts all differ, because the likeliest slip here is passing the wrong field or swapping two arguments of the same type. Beyond the complete case, it should empty each of the three parts in turn, for each property, and expect the exact fallback text. It should also check that an empty mobile part leaves tel intact, and the reverse, since the rule is shared but the inputs are not.

@@ -3,13 +3,30 @@
  * sub-code, message and a list of reservation records. Gson fills each field from the JSON key
  * named in its @SerializedName. Each record also carries a nested service-center object and a
  * string list. Two computed properties turn the split three-part phone fields of the reservation
- * person into display strings.
+ * person into display strings. Both follow the one joining rule in joinPhoneParts.
  */
 package com.privalix.android.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+// Shown in place of a phone number when any of its three parts is empty.
+private const val PHONE_NOT_AVAILABLE = "정보없음"
+
+/**
+ * Joins the three stored parts of a phone number with hyphens, and only when all of them are
+ * non-empty. For example, "010", "1234" and "5678" give "010-1234-5678". If any one part is
+ * empty, the whole result is the fixed fallback text. For example, "010", "" and "5678" yields
+ * the fallback, not "010--5678", so a partial number is never shown.
+ */
+private fun joinPhoneParts(first: String, second: String, third: String): String {
+    return if (first.isNotEmpty() && second.isNotEmpty() && third.isNotEmpty()) {
+        "$first-$second-$third"
+    } else {
+        PHONE_NOT_AVAILABLE
+    }
+}
 
 /*
  *
@@ -75,31 +92,13 @@
         @SerializedName("asrName") val asrName: String,
         @SerializedName("centerInfo") val centerInfo: AsCenterData.Data,
     ): Serializable {
-        // Joins rsrvmanmobno1-3 with hyphens, and only when all three parts are non-empty. For
-        // example, "010", "1234" and "5678" give "010-1234-5678".
+        // Reads only rsrvmanmobno1-3.
         val mobile: String
-            get() {
-                // If any one part is empty, the whole result becomes the fixed fallback text. For
-                // example, "010", "" and "5678" yields the fallback, not "010--5678", so a partial
-                // number is never shown.
-                return if (rsrvmanmobno1.isNotEmpty() && rsrvmanmobno2.isNotEmpty() && rsrvmanmobno3.isNotEmpty()) {
-                    "$rsrvmanmobno1-$rsrvmanmobno2-$rsrvmanmobno3"
-                } else {
-                    "정보없음"
-                }
-            }
+            get() = joinPhoneParts(rsrvmanmobno1, rsrvmanmobno2, rsrvmanmobno3)
         // Reads only rsrvmantelno1-3. It does not use telno, telno1-3 or the mobno fields, even
-        // though those hold similar split numbers.
+        // though those hold similar split numbers. The fallback text is the same as for mobile, so
+        // a caller cannot tell a missing landline from a missing mobile number by the text alone.
         val tel: String
-            get() {
-                // Uses the same all-three-non-empty rule and the same fallback text as mobile. A
-                // caller cannot tell a missing landline from a missing mobile number by the text
-                // alone.
-                return if (rsrvmantelno1.isNotEmpty() && rsrvmantelno2.isNotEmpty() && rsrvmantelno3.isNotEmpty()) {
-                    "$rsrvmantelno1-$rsrvmantelno2-$rsrvmantelno3"
-                } else {
-                    "정보없음"
-                }
-            }
+            get() = joinPhoneParts(rsrvmantelno1, rsrvmantelno2, rsrvmantelno3)
     }
 }
